Opened notifications and queued push messages each assemble their own push message object, stamp the received time and hand it to the callback, in two nearly identical blocks. Any change to how a message is stamped or handed over has to be made twice and can drift. The shared part should live in one place, with no change to what the host callback receives.

Both delivery paths end the same way. handleNotificationOpened creates a DZPushMessage, opens an apply block, sets source, extras and operation, sets receivedTime from System.currentTimeMillis() and calls invokeCallback. processMessage does the same after it has stored the id, except that it also sets messageId and takes source from splits[1]. The creation, the timestamp and the hand-over are plain repetition. If someone wants the received time taken differently, nothing makes them update both blocks.

I want one private function, deliverMessage, that creates the object, lets the caller fill in its own fields, stamps receivedTime and calls invokeCallback. The caller's part is a lambda with DZPushMessage as receiver, so the assignments read just as they do inside the present apply blocks. I considered a helper with source, operation, extras and messageId as ordinary parameters, but the two paths do not set the same fields. An opened notification never assigns messageId, so a parameter would force me to pick a value that now comes from the class's own default. Extras is also awkward there, because getString yields null when the key is absent, and a non-null parameter would reject that before the assignment. With the lambda, each path touches only the fields it touches today.

Take an opened notification whose JSON has extras as the string {"a":1}. Today the callback gets that string in extras, OPERATION_NOTIFICATION_OPENED as the operation, the notification source, and messageId left alone. With deliverMessage it gets the same values, with receivedTime assigned last as before. For a queued message whose extras object holds msgId "m7" and whose splits[1] is "1", both versions give messageId "m7", source 1, the whole object as a JSON string and OPERATION_MESSAGE_RECEIVED.

Failure timing needs some care. In the opened path parseObject still runs uncaught before delivery, so a malformed payload still propagates to the caller. The object used to be created before the parse and is now created after it, which should matter to nobody, since a failed parse discarded it anyway. In the queued path, Integer.parseInt runs inside the lambda, which runs inside the same try, so a non-numeric source is still caught and printed there and no callback follows. insertMessage stays ahead of delivery, so an id still counts as seen even if the callback throws. DZPush calls only clearExpiredMessages and ALiMessageReceiver calls only handleReceived. Neither signature moves, so they need no change.

A test should send one message down each path with a recording callback and compare source, operation, extras and messageId, including that an opened notification keeps the default messageId. It should also check that receivedTime falls between clock readings taken before the send and after the callback, since that assignment now sits in one shared spot. An opened notification without extras is worth a case too, because it pins down that the missing value is still passed straight to the property.

@@ -105,21 +105,27 @@
     private fun handleNotificationOpened(msg: String) {
         DZPushUtils.log("接收到  通知是：" + msg)
 
-        val pushMessage = DZPushMessage()
-
         // A parse failure here is not caught, so it propagates to handleReceived's caller and
         // onNotification is skipped.
         val jo = JSONObject.parseObject(msg)
 
         // Extras are kept as the raw string. No messageId is set and there is no duplicate check
         // for opened notifications.
-        val string = jo.getString("extras")
-        pushMessage.apply {
+        deliverMessage {
             source = DZPushMessage.CREATOR.SOURCE_ALI_NOTIFYCATION
-            extras = string
+            extras = jo.getString("extras")
             operation = DZPushMessage.CREATOR.OPERATION_NOTIFICATION_OPENED
-            receivedTime = System.currentTimeMillis()
-        }
+        }
+    }
+
+    /**
+     * 组装推送消息并执行回调
+     * @param fill  填充各自消息特有的字段
+     */
+    private fun deliverMessage(fill: DZPushMessage.() -> Unit) {
+        val pushMessage = DZPushMessage().apply(fill)
+        // Stamped after fill, so every delivered message gets its time here and nowhere else.
+        pushMessage.receivedTime = System.currentTimeMillis()
         invokeCallback(pushMessage)
     }
 
@@ -186,16 +192,13 @@
                 // throws.
                 msgHelper.insertMessage(PushData(messageId, System.currentTimeMillis()))
 
-                val pushMessage = DZPushMessage()
-                pushMessage.apply {
+                deliverMessage {
                     this.messageId = messageId
                     source = Integer.parseInt(splits[1])
                     // The whole extras object is passed on as a JSON string.
                     extras = obj.toString()
                     operation = DZPushMessage.CREATOR.OPERATION_MESSAGE_RECEIVED
-                    receivedTime = System.currentTimeMillis()
                 }
-                invokeCallback(pushMessage)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
